The "payment succeeded, waiting for confirmation" progress dialog that the pay-success notice shows is never closed by anything in the pay helper. When the result dialog appears, the waiting spinner stays behind it. A second pay-success notice replaces the stored reference and leaves the first dialog on screen with nothing able to close it. The static reference also keeps the activity alive after the dialog is gone.

Showing a pay result should close the waiting dialog. Only one waiting dialog should ever be showing. Callers should be able to close it themselves, or check whether it is still up.

The helper keeps one static `ProgressDialog` field, and the `noticePaySuccess` branch of `showNotice` fills it. That branch calls `ProgressDialog.show(activity, ..., true, true)`, which builds the dialog and puts it on screen as indeterminate and cancelable, then stores it in the field. From then on nothing reads the field. The `noticePayResult` branch builds an `AlertDialogBuilder`, and `showPayResult` routes into that branch, but neither touches the field. The waiting dialog has no close path of its own.

That causes three problems. When a caller shows the pay-success notice and later shows the result, the result dialog opens on top of a spinner that still says it is waiting. When the pay-success notice is shown twice, the field is overwritten. The first dialog stays on screen and no reference to it remains, so nothing can close it. The field is static and holds a dialog built on an activity, so it keeps that activity reachable for as long as the process lives, even after the dialog has gone.

For a concrete case, take the current lines with `showNotice(a, noticePaySuccess, ...)` followed by `showPayResult(a, title, msg, icon)` with a non-empty title. Two windows are up: the waiting spinner and the alert. Pressing OK on the alert finishes the activity through `UserCenterRedirectListener`. Until then the spinner stays visible behind it. Under the new lines the same two calls leave only the alert on screen, because the result branch closes the waiting dialog first.

My approach is to make the helper own the whole lifetime of the dialog it created. I add a public static `dismissPayWaiting()`, which takes the field, clears it, and dismisses the dialog if it is still showing. I also add a public static `isPayWaitingShowing()` so a caller can ask before deciding what to do. Both `showNotice` branches call `dismissPayWaiting()` first. A new waiting notice therefore replaces the old one cleanly, and a result always removes the waiting notice. These methods are static because the dialog helpers already are, and the field they manage is static too.

One alternative would be to have each caller dismiss the dialog itself. The field is private, though, and callers never get the reference from `showNotice`, so they cannot. Another alternative would be to return the dialog from `showNotice`. That changes a public signature other code calls with a `void` expectation, and it leaves the double-notice problem unsolved. Keeping the bookkeeping inside the helper fixes every caller, including the `showPayResult` calls made from the order builder and the pay process task, without touching them.

The back key is a subtle case. The dialog is created cancelable, so the user can close it without the helper knowing, and the field would then point at a dead dialog. I attach a `DialogInterface.OnDismissListener` to the waiting dialog so the field is cleared whenever the dialog goes away, whether by cancel or by dismiss. That needs an import of `android.content.DialogInterface`. The listener does not clear the field unconditionally. It calls a small private `clearPayWaiting(dialog)` that nulls the field only when the field still holds that same dialog.

That identity check matters because of ordering. The platform delivers the dismiss callback through a posted message, not inline. When a second pay-success notice arrives, `dismissPayWaiting()` dismisses the old dialog and the new dialog is stored in the field straight away. The old dialog's callback runs afterwards. Without the check, it would wipe out the reference to the new dialog and bring back the untracked-dialog problem. With the check, the late callback sees a different instance and leaves the field alone.

`dismissPayWaiting()` has to tolerate being called with nothing to do. The field may be null, or the dialog may already be closed, so it returns early on null and checks `isShowing()` before calling `dismiss()`. It clears the field before dismissing, so a re-entrant dismiss callback finds nothing to clear. If the dialog's activity has already been torn down, dismissing can throw `IllegalArgumentException` because the window is no longer attached. I catch that and print the stack trace, which matches how this file already handles exceptions in `buildPayState`. Closing a dead dialog should never break the result display.

In the `noticePayResult` branch, the dismiss call sits before the title check, not inside it. Today a null or empty title shows nothing at all. With the new lines it still builds no alert, but it does close the waiting dialog. This is the one behaviour change a caller can notice beyond the alert no longer sitting over a spinner. I think it is right: reaching the result branch means the waiting phase is over, whether or not there is text to show.

Other parts stay as they are. `createProgressDialog` declares its own local variable that shadows the field, and its comment says so, so the dialogs it returns stay under the caller's control and are never touched by `dismissPayWaiting()`. The redundant second `progressDialog.show()` in the pay-success branch is left alone; it runs on the dialog that was just shown and does nothing harmful. The `buildPayState` and `startTimerGetVip` paths do not involve this dialog. The comment on the field changes to describe the new lifetime, and the comment in `showPayResult` notes that it now closes the waiting dialog.

A test should pin down several things. Showing the pay-success notice twice leaves exactly one waiting dialog showing, and `isPayWaitingShowing()` reports true. Showing a result afterwards closes it and makes `isPayWaitingShowing()` false. A result with an empty title still closes the waiting dialog and builds no alert. Cancelling the waiting dialog with back clears the state, so a later `dismissPayWaiting()` is a no-op. After a second notice, the dismiss callback of the first dialog must not clear the reference to the second. That last check is the one most likely to regress.

Calling `dismissPayWaiting()` when no pay-success notice was ever shown must simply return. This is the path the order builder's `showPayResult` calls take when they report a missing configuration or invalid parameters before any payment starts, so it has to stay silent and cheap.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,8 +36,9 @@
 public class PayHelper{
 	
     /**
-     * Holds the dialog last shown by the pay-success branch of showNotice. It is shared by all
-     * callers and replaced on each such notice.
+     * Holds the waiting dialog shown by the pay-success branch of showNotice while it is on
+     * screen. It is shared by all callers, replaced on each such notice after the previous one is
+     * dismissed, and cleared when the dialog is dismissed or when a pay result is shown.
      */
     private static ProgressDialog progressDialog;
     
@@ -116,13 +118,27 @@
             boolean tryToOpenUserCenter, String msg, String title, int selfIcon) {
         switch (noticeType) {
         case noticePaySuccess:
+            // A waiting dialog left from an earlier notice is closed first, so only one is ever
+            // on screen and the shared field never loses track of a showing dialog.
+            dismissPayWaiting();
             // The static show call already displays the dialog as indeterminate and cancelable,
             // and its reference is kept in the shared field.
-            progressDialog = ProgressDialog.show(activity,
+            final ProgressDialog waitingDialog = ProgressDialog.show(activity,
                     activity.getString(StringIds.paySuccess), activity.getString(StringIds.paySuccessWaiting), true, true);
+            // Whether the dialog is closed by the back key or by dismissPayWaiting, the shared
+            // field is cleared so it does not keep the activity alive.
+            waitingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    clearPayWaiting(waitingDialog);
+                }
+            });
+            progressDialog = waitingDialog;
             progressDialog.show();
             break;
         case noticePayResult:
+            // The result replaces the waiting notice, so the waiting dialog is closed before any
+            // result dialog appears, even when no result dialog is built.
+            dismissPayWaiting();
 			// A result dialog is built only when the title is non-empty; a null or empty title
 			// shows nothing.
 			if (title != null && !title.equals("")) {
@@ -143,9 +159,46 @@
 
     public static void showPayResult(Activity activity, String title, String msg, int selfIcon) {
         // Result dialogs shown from here never open the user center; OK only finishes the
-        // activity.
+        // activity. A waiting dialog from the pay-success notice is closed first.
         showNotice(activity, NoticeType.noticePayResult, false, msg, title, selfIcon);       
 
+    }
+
+    /**
+     * 关闭支付成功等待对话框
+     * 
+     * Closes the waiting dialog shown by the pay-success notice, if it is still on screen. It is
+     * safe to call when no such dialog exists or when it was already closed.
+     */
+    public static void dismissPayWaiting() {
+        ProgressDialog waitingDialog = progressDialog;
+        progressDialog = null;
+        if (waitingDialog == null) {
+            return;
+        }
+        try {
+            if (waitingDialog.isShowing()) {
+                waitingDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window of an activity that has already gone away can no longer be detached.
+            e.printStackTrace();
+        }
+    }
+
+    /** Tells whether the waiting dialog of the pay-success notice is still on screen. */
+    public static boolean isPayWaitingShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Clears the shared field only when it still holds the given dialog, so a late dismiss
+     * callback of a replaced dialog does not drop the dialog that replaced it.
+     */
+    private static void clearPayWaiting(ProgressDialog dialog) {
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
     }
     
     /**处理支付后一系列提示信息，传回处理需要的参数
